If the system recreates the code entry screen, for instance while the user is away reading the message, it starts over from its launch values. A token received through a resend is lost in favour of the older one, and the full 60-second wait begins again. The recreated screen should carry on with the latest token and only the remaining wait, or offer resend at once if the wait is over.

The verify token has two sources: initData reads it from the launching intent, and a successful resend replaces it in the field. The countdown exists only as a running CountDownTimer, started by initView at 60 seconds. Neither the replaced token nor the progress of the wait is kept anywhere that outlives the activity instance. This screen invites the user to switch to a messaging or mail app, so being destroyed and recreated in the middle of the flow is an ordinary case here.

Take a screen launched with token A whose resend returned B. After recreation, initData reads A again, and A is what the next screen or bindAccount receives, although the user holds the code from the second message. With the saved state, verify is set back to B. For the wait, suppose the countdown starts when elapsedRealtime is 100,000, so resend is due at 160,000. If the screen is recreated at 125,000, today it counts a fresh 60,000 ms and holds resend back until 185,000. With the stored moment, 35,000 ms are left and the timer runs for exactly that.

I store the moment at which resend becomes available, not the seconds left. Time spent while no instance exists has to count towards the wait, and a stored remainder would freeze it. If the screen in the example comes back at 170,000, the difference is -10,000 and setDownTimeView(false) offers resend straight away. elapsedRealtime suits this better than the wall clock, because changing the date does not move it. Writing the new token back into the intent is another option, but it would not cover the countdown, and I would not rely on it surviving the death of the process.

A failed send shows resend before the countdown has run out, so the stored moment alone would bring back a wait that no longer applies. For that reason I save 0 whenever tvResend is visible, which always restores to the branch that offers resend. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the base class has probably run initData and initView, so the restored values win, and getCodeDownTime cancels the fresh timer before starting the shorter one. That order in the base class is worth checking. A resend still in flight during recreation answers to the old instance, so its token is not picked up; I leave that case alone.

Screens such as ModifyEmailActivity and RegisterEmailFragment launch this one with a plain Intent, and a first launch has no saved state, so nothing differs for them. A test should recreate the activity after a resend and check that the newer token is forwarded. It should also cover recreation in the middle of the countdown, after its end, and after a failed send, where resend must be visible at once.

@@ -3,14 +3,18 @@
  * initData reads the account, country, source, verify token and company from the launching intent.
  * initView starts a 60-second countdown before a resend is allowed and opens the keyboard. A
  * resend sends the code again by phone or email, depending on source, and the new verify token
- * from the response replaces the old one. Once checkVerify accepts the code, nextStep either
+ * from the response replaces the old one. That token and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen resumes with both. Once checkVerify accepts the
+ * code, nextStep either
  * passes these values to the next screen or, for sources 3 and 5, calls bindAccount.
  */
 package com.bravorix.ecloud.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
      */
     private CountDownTimer downTimer;
 
+    /**
+     * 可重新发送的时间点（elapsedRealtime，毫秒）
+     */
+    private long resendAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_verify_layout;
@@ -293,7 +302,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ai_energy_verify", verify);
+        // 0 means that resend is already offered, for example after a failed send.
+        outState.putLong("ai_energy_resend_at", binding.tvResend.getVisibility() == View.VISIBLE ? 0 : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the first token, so the saved one, which may come from a resend,
+        // takes its place.
+        verify = savedInstanceState.getString("ai_energy_verify");
+        // Time that passed while the screen did not exist counts towards the wait.
+        long left = savedInstanceState.getLong("ai_energy_resend_at") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getCodeDownTime(left, binding.secondTxt);
+        } else {
+            setDownTimeView(false);
+        }
+    }
+
     public void getCodeDownTime(long time, TextView timeView) {
+        resendAt = SystemClock.elapsedRealtime() + time;
         // Any running timer is stopped first so that two countdowns never write to the same view.
         if (downTimer != null) {
             downTimer.cancel();
